The encashments screen loads its records exactly once, when it opens. If the server is slow or the list changes afterwards, the user has to leave the screen and come back to see fresh data. There is no way to try again on the spot. Also, the fetch is not tied to the screen's lifetime. It can take close to two minutes, and its reply can still arrive after the user has left and try to fill a list on a screen that no longer exists. The screen should offer a refresh action in its menu. Only the latest fetch should ever fill the list. Anything still pending should be dropped when the screen goes away.

Today onCreate does everything in one pass. It reads the current Firebase user and the stored API URL and key. It builds a parameter map from the profile and wraps it in a JSONObject. It then posts that to apiUrl + "encashes/" as a JsonObjectRequest and adds it to a RequestQueue created with Volley.newRequestQueue(this). The list passed to EncashesResponseListener is a local ArrayList, and the RecyclerView is a local found with R.id.list. Both are used once and discarded. Nothing outside onCreate can issue the request again, because the request-building code lives inline there.

That causes two problems. First, the only way to reload is to recreate the activity. Second, the request outlives the activity. The retry policy is DefaultRetryPolicy(50000, 1, 1), so one attempt can wait 50 s and the single retry also waits 50 s, about 100 s in total. For example, if the user opens the screen, waits 30 s and presses back, the current code runs onDestroy, which only destroys adView. The request is still queued. When a reply lands at, say, 40 s, EncashesResponseListener is called with the finished EncashesActivity and a RecyclerView that is no longer on screen. The queue itself also keeps its dispatcher threads running, because nothing ever stops it.

The fix I want is to move the fetch into its own method that can run any number of times. onCreate runs it once, and a menu entry runs it again on demand. Each run builds its request from the apiUrl, apiKey and currentUser fields the activity already holds, so moving it out of onCreate needs little restructuring. Only the RecyclerView has to become a field. I make it private, since nothing outside needs it. The response listener's constructor takes the activity, a List and a RecyclerView, the error listener's takes only the activity, and I keep passing exactly those.

The list needs some care. The header comment says the response listener receives a still empty list. The listener probably fills that list from the reply and attaches it to the RecyclerView. If I kept a single list field and reused it, a second load would hand the listener a list that already holds the first load's rows. Depending on what the listener does, that could duplicate entries. So each load creates a new, empty ArrayList, just as onCreate does today. This keeps the listener's contract unchanged and leaves the question of whether it replaces or appends to its adapter out of the picture.

The obvious alternative is to let refresh call recreate() or restart the activity. That would also rerun the MoPub initialisation and rebuild and re-add the banner view. That is wasteful and would flash the ad. It would also not solve the lifetime problem at all. Another option is a SwipeRefreshLayout around the list. But that needs a layout change and a library this code does not use, so an options-menu entry is the natural fit. onOptionsItemSelected already exists and already dispatches on item ids.

To keep only the latest fetch alive, every request gets one constant tag. Before adding a new request, the load method calls requestQueue.cancelAll with that tag. Volley does not deliver responses or errors for cancelled requests. Suppose the user taps Refresh twice within a second while the server is slow. The first request is cancelled and only the second one reaches EncashesResponseListener. Under the current code this cannot happen, since there is only ever one request. Once refresh exists, two overlapping replies each building their own list would be a real race, so the cancel is part of the feature, not an extra.

onDestroy then cancels everything with the same tag and stops the queue, alongside the existing adView.destroy(). In the 30 s / 40 s example above, the reply arriving at 40 s is dropped and the listener never sees the dead activity. Stopping the queue also ends its dispatcher threads. The queue belongs to this activity alone, since it is created here with newRequestQueue, so stopping it affects nothing else. I check requestQueue for null the same way adView is checked, to keep the style.

For the menu, I override onCreateOptionsMenu and add a single item with menu.add, using Menu.FIRST as its id and "Refresh" as its title. It is shown as an action when there is room. This needs the android.view.Menu import. MenuItem is already imported. In onOptionsItemSelected, a new case for that id calls the load method and returns true. The existing android.R.id.home case and the default branch to super stay as they are. The literal title follows the file's habit of inline strings, such as the preference keys.

The order of things in onCreate must not shift in ways a caller would notice. requestQueue is still created first and currentUser is still read before anything uses it. The precondition comment about a signed-in user stays beside that read, because the load method still dereferences currentUser. The preferences are still read before the load, since apiUrl and apiKey are fields filled there. The load runs at the same point the inline code ran, before the banner setup. So the first request goes out exactly as early as before.

The request itself must stay byte-for-byte the same, because the server depends on it. The same keys go in: username, email, photo, apikey, phone, name and registerNO. The values are the same, and the photo is still made with String.valueOf, so a missing Uri still becomes the text "null". The UID still goes under registerNO, and the method, URL and retry policy are also unchanged. I carry the existing comments about String.valueOf, registerNO and the 100 s worst case along with the code they describe. The class header comment describes onCreate as the one place that posts the profile. That becomes false, so I rewrite it to describe repeated loads, the menu entry, replacement of in-flight requests and cancellation on destroy.

I leave the banner code untouched. Its creation with getBaseContext, its layout rules and the loadAd call inside onInitializationFinished are unrelated to reloading the list. Changing them would mix two purposes.

There are some edge cases. Tapping Refresh while the first load from onCreate is still in flight cancels that first load, which is intended. A refresh after the user has signed out elsewhere would fail in the same way onCreate already would, since the signed-in user is documented as a precondition and currentUser is the value read at creation. A refresh after an error goes through the same path as any other load, so the error listener's behaviour is unchanged. Rotation still recreates the activity. The old instance's onDestroy now cancels its request, so a reply for the old instance no longer arrives after the new one has started its own load.

A test should pin down several things. The first is that the body sent on refresh equals the body sent on creation. The second is that two quick loads result in only one delivery to EncashesResponseListener, with a list that held nothing when it was passed in. The third is that destroying the activity before the reply means neither the response listener nor the error listener is invoked. The last is that the home item still triggers onBackPressed.

@@ -1,13 +1,17 @@
 /*
  * Fetches the signed-in user's encashment records for a list and pins a MoPub banner to the bottom
- * of the screen. onCreate posts the Firebase profile and the stored API key to the "encashes/"
- * endpoint through a Volley queue; EncashesResponseListener receives the reply together with the
- * still empty list and the RecyclerView, and EncashesErrorListener handles failures. The banner is
- * requested only once the MoPub SDK reports that initialization has finished.
+ * of the screen. Each load posts the Firebase profile and the stored API key to the "encashes/"
+ * endpoint through a Volley queue; EncashesResponseListener receives the reply together with a
+ * fresh, still empty list and the RecyclerView, and EncashesErrorListener handles failures.
+ * onCreate runs the first load and a Refresh entry in the options menu runs it again, replacing any
+ * request still in flight. Pending requests are cancelled and the queue stopped when the activity
+ * is destroyed. The banner is requested only once the MoPub SDK reports that initialization has
+ * finished.
  */
 package com.garvolin.examsapp;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,6 +48,13 @@
     public String apiUrl,apiKey;
     public MoPubView adView;
 
+    // Every encashes request carries this tag so a newer load, or the end of the activity, can
+    // cancel it before its reply reaches the listeners.
+    private static final String ENCASHES_REQUEST_TAG = "encashes";
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private RecyclerView recyclerView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,32 +65,14 @@
         // in, and the profile reads below dereference it.
         currentUser = FirebaseAuth.getInstance().getCurrentUser();
 
-        ArrayList<JSONObject> arrayList = new ArrayList<JSONObject>();
-        RecyclerView recyclerView = findViewById(R.id.list);
+        recyclerView = findViewById(R.id.list);
 
         SecurePreferences preferences = new SecurePreferences(EncashesActivity.this,"my-preferences","YOUR_SECURE_PREFERENCES_KEY",true);
         apiUrl = preferences.getString("apiurl");
         apiKey = preferences.getString("apikey");
 
         //Api
-        final String encashesUrl = apiUrl + "encashes/";
-        Map<String, String> params = new HashMap();
-        params.put("username",currentUser.getDisplayName());
-        params.put("email",currentUser.getEmail());
-        // String.valueOf turns a missing photo Uri into the text "null" rather than a null value.
-        String photo = String.valueOf(currentUser.getPhotoUrl());
-        params.put("photo",photo);
-        params.put("apikey",apiKey);
-        params.put("phone",currentUser.getPhoneNumber());
-        params.put("name",currentUser.getDisplayName());
-        // The Firebase UID travels under the key "registerNO".
-        params.put("registerNO",currentUser.getUid());
-        JSONObject body = new JSONObject(params);
-        Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, encashesUrl,body, new EncashesResponseListener(EncashesActivity.this, arrayList,recyclerView),new EncashesErrorListener(EncashesActivity.this));
-        // A 50-second timeout, one retry and a backoff multiplier of 1 mean the retry also waits
-        // 50 s, so a request can take about 100 s before the error listener runs.
-        request.setRetryPolicy(new DefaultRetryPolicy(50000,1,1));
-        requestQueue.add(request);
+        loadEncashes();
 
         //Mopub banner
         final SdkConfiguration.Builder builder = new SdkConfiguration.Builder(preferences.getString("banneradid"));
@@ -110,9 +103,46 @@
 
 
 
+    public void loadEncashes() {
+        // Only the latest load may fill the list, so a request still in flight is dropped first.
+        requestQueue.cancelAll(ENCASHES_REQUEST_TAG);
+
+        final String encashesUrl = apiUrl + "encashes/";
+        Map<String, String> params = new HashMap();
+        params.put("username",currentUser.getDisplayName());
+        params.put("email",currentUser.getEmail());
+        // String.valueOf turns a missing photo Uri into the text "null" rather than a null value.
+        String photo = String.valueOf(currentUser.getPhotoUrl());
+        params.put("photo",photo);
+        params.put("apikey",apiKey);
+        params.put("phone",currentUser.getPhoneNumber());
+        params.put("name",currentUser.getDisplayName());
+        // The Firebase UID travels under the key "registerNO".
+        params.put("registerNO",currentUser.getUid());
+        JSONObject body = new JSONObject(params);
+        // Each load hands the listener its own empty list, so rows from an earlier load never mix in.
+        ArrayList<JSONObject> arrayList = new ArrayList<JSONObject>();
+        Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, encashesUrl,body, new EncashesResponseListener(EncashesActivity.this, arrayList,recyclerView),new EncashesErrorListener(EncashesActivity.this));
+        request.setTag(ENCASHES_REQUEST_TAG);
+        // A 50-second timeout, one retry and a backoff multiplier of 1 mean the retry also waits
+        // 50 s, so a request can take about 100 s before the error listener runs.
+        request.setRetryPolicy(new DefaultRetryPolicy(50000,1,1));
+        requestQueue.add(request);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadEncashes();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -124,6 +154,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending encashes requests end with the activity, so no reply reaches a finished screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(ENCASHES_REQUEST_TAG);
+            requestQueue.stop();
+        }
         // The banner is destroyed together with the activity.
         if (adView != null) {
             adView.destroy();
